The recorder fake can already script a read error, since an empty array makes the read fail. Yet no test ever sends one, so nothing checks what a failed take reports. The take helper is also too loose: it accepts any two events after listening. A take that ends in an error therefore passes and then plays whatever take was kept before, giving a sample count that looks valid. I want tests that check a failed take ends with start and error and no stop, that the voice can still record a normal take afterwards, and that a good take really ends with stop.

The fakes at the top of this test class are shared. `feed()` installs an `AudioRecordSource` that takes scripted reads from the static `reads` queue. A `null` poll returns 0 samples. An empty array returns `AudioRecord.ERROR_INVALID_OPERATION`. Anything else has `size` shorts copied from it and returns `size`. So the error path already exists in the fake, and the `reads` javadoc documents it, but no test ever queues an empty array. Voice's handling of a failing recorder is therefore untested, even though the comment in `take()` expects it ("start and stop, or start and error").

That comment shows the second gap. `take()` waits until `events.size() > before + 1` and never looks at which events arrived. It then resets `written`, calls `voice.play(voice.getLastVoiceID(), 11025, 0)` and returns the count. Suppose a script like loud, quiet, empty is passed to it today. The two events would be start and error. The helper would move on and play `getLastVoiceID()`, which is probably still the id of the previous good take. It would return that take's count, say 3N+1 from an earlier call, and an assertion on that number could pass by accident. Only the first call in the existing test checks its events, through `events.subList(0, 2)`. Later takes, such as the 51 loud reads or the two under the "1" check preference, are never checked for how they ended.

I plan to tighten `take()` so every take must end with start then stop. Right after the wait it will assert `events.subList(before, before + 2)` equals `["start", "stop"]`. This only sharpens the checks: every existing use of `take()` should already meet it. The take with 51 loud reads probably ends on the length limit through the normal stop path, since the existing comment describes it as a kept take of 200001 − 2N samples. The existing `subList(0, 2)` assertion stays as it is, even though it now repeats what the helper checks. The comment about two events is updated to say a kept take gives start and stop.

For the error side I want a second helper rather than a flag on `take()`. A failed take has nothing to play, so its control flow is different. A `fail(voice, script)` helper will queue the script, call `listen(false)`, wait for two events, and assert they are `["start", "error"]`. It does not reset `written` or call `play`, because an error take should not become something to play back. Keeping it separate also keeps `take()`'s return value simple: it is always the sample count of a stop-ended take.

Writing `new short[0]` inside a script is easy to misread. I will add a named `ERROR` constant next to `reads`, described as a scripted read that fails. The fake does not change: it still treats any empty array as an error, so a script that already passes its own empty array works as before. The constant is package-visible like the other statics, so the activity test can use it too if it needs a failing recorder. `feed()`'s signature and behaviour, which that test relies on, stay exactly the same.

Both the existing test and the new one need a Voice whose listener records start, stop and error into `events`. Copying the anonymous `OnVoiceListener` a second time would be noise. I will move it into a private `voice(Activity)` method that builds `new Voice(activity, new ImageView(activity))`, installs the same listener (play start and stop ignored, as now) and returns it. The existing test then calls `voice(activity)`. Its recorded events do not change.

The new test starts with `feed()`, which also clears leftover reads, sets up an activity, and uses the same `loud` (12000) and `quiet` (9999) reads as the first test. It covers two error positions. An error on the very first read tests a recorder that fails immediately. An error after one loud and one quiet read tests a failure in the middle of a take that already holds sound. After both, the whole `events` list must be exactly start, error, start, error. That checks not only that each take began with start and error, but that no stop arrived late from either failed take. Since every scripted read, the error one included, is consumed by the time the error is reported, `reads` must also be empty. That assertion shows the voice did not stop reading early and did not leave part of the script for the next take.

The test then checks that the voice is still usable. Under the default 4 checks, the existing expectations give the arithmetic. A loud read is N samples. The take ends once quiet samples pass four reads, that is after four quiet reads plus one sample of the fifth. Two reads are cut. So `take(voice, loud, quiet, quiet, quiet, quiet, quiet)` should keep N + 4N + 1 − 2N = 3N + 1 samples, and `take()` now also asserts its events were start and stop. If the error left the recorder unreleased or a flag stuck, this take would probably time out in `until` or end with error, and the test would show which.

One edge case is timing. The fake's reads poll for up to 5 ms and return 0 when empty. After an error the recording thread probably stops. If it instead kept polling, it would see an empty queue and read nothing, so the later `take()` script is still served in order. `until` idles the main looper between sleeps, so events posted from the recording thread arrive in the order Voice posts them. The exact-list check therefore depends only on Voice's own order, not on the looper.

I am not adding assertions about what `getLastVoiceID()` returns after an error. Whether a failed take replaces the previous id is Voice's choice, and nothing in this class fixes it. The check that matters, that an error is not reported as a stop and that recording still works afterwards, does not depend on it. I am also leaving `rate` alone: the playback fake records it, and it has nothing to do with how a take ends.

Finally the header comment has to stay true. It currently says `take()` waits for two events and plays the last take. It will now say that `take()` checks those events are start and stop, and that `fail()` queues a script ending in a read error and checks the take ends with start and error.

@@ -3,7 +3,8 @@
  * the Animations groups. feed() installs a source that serves recorder reads from the static
  * queue, plus a track listener that records the sample rate and the number of samples written.
  * MainActivityTalkingTest imports these statics. take() queues a script, listens, waits for two
- * events, then plays the last take and returns its sample count.
+ * events, checks they are start and stop, then plays the last take and returns its sample count.
+ * fail() queues a script that ends in a read error and checks the take ends with start and error.
  */
 package com.selvoro.talking;
 
@@ -42,6 +43,8 @@
 
 	/** Reads the recorder returns, one array each; an empty array is a read error, none left reads nothing. */
 	static final LinkedBlockingQueue<short[]> reads = new LinkedBlockingQueue<short[]>();
+	/** A scripted read that fails: the source answers it with a read error. */
+	static final short[] ERROR = new short[0];
 	/**
 	 * Used as the length of every scripted read. The source copies size shorts from the array, so
 	 * a read asking for more than N would throw.
@@ -100,23 +103,8 @@
 
 	private final List<String> events = new ArrayList<String>();
 
-	/** Listens to the reads given, waits for the take's end and plays it: the kept take's samples. */
-	private int take(Voice voice, short[]... script) throws InterruptedException {
-		reads.addAll(Arrays.asList(script));
-		int before = events.size();
-		voice.listen(false);
-		// Two events after listen(): start and stop, or start and error.
-		until(() -> events.size() > before + 1);
-		written.set(-1);
-		voice.play(voice.getLastVoiceID(), 11025, 0);
-		until(() -> written.get() >= 0);
-		return written.get();
-	}
-
-	@Test
-	public void takeEndsAfterMoreThanChecksReadsOfQuietAndLosesItsQuietTail() throws InterruptedException {
-		feed();
-		Activity activity = Robolectric.setupActivity(Activity.class);
+	/** A voice on a new view of the activity whose listener adds its recording events to events. */
+	private Voice voice(Activity activity) {
 		Voice voice = new Voice(activity, new ImageView(activity));
 		voice.setOnVoiceListener(new Voice.OnVoiceListener() {
 			public void OnRecordStart() { events.add("start"); }
@@ -125,6 +113,37 @@
 			public void OnPlayStop(int id) { }
 			public void OnError() { events.add("error"); }
 		});
+		return voice;
+	}
+
+	/** Listens to the reads given, waits for the take's end and plays it: the kept take's samples. */
+	private int take(Voice voice, short[]... script) throws InterruptedException {
+		reads.addAll(Arrays.asList(script));
+		int before = events.size();
+		voice.listen(false);
+		// Two events after listen(): a kept take gives start and stop.
+		until(() -> events.size() > before + 1);
+		assertEquals(Arrays.asList("start", "stop"), events.subList(before, before + 2));
+		written.set(-1);
+		voice.play(voice.getLastVoiceID(), 11025, 0);
+		until(() -> written.get() >= 0);
+		return written.get();
+	}
+
+	/** Listens to reads that end in a read error and checks the take ends with start and error. */
+	private void fail(Voice voice, short[]... script) throws InterruptedException {
+		reads.addAll(Arrays.asList(script));
+		int before = events.size();
+		voice.listen(false);
+		until(() -> events.size() > before + 1);
+		assertEquals(Arrays.asList("start", "error"), events.subList(before, before + 2));
+	}
+
+	@Test
+	public void takeEndsAfterMoreThanChecksReadsOfQuietAndLosesItsQuietTail() throws InterruptedException {
+		feed();
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Voice voice = voice(activity);
 		// 12000 counts as loud and 9999 as quiet. lastLoud is quiet except for its last sample.
 		short[] loud = read(12000), quiet = read(9999), lastLoud = read(0);
 		lastLoud[N - 1] = 12000;
@@ -143,6 +162,25 @@
 		// A take whose first read is loud only at its end keeps 1 + N + 1 samples, with no read
 		// cut.
 		assertEquals(1 + N + 1, take(voice, lastLoud, quiet, quiet));
+	}
+
+	@Test
+	public void readErrorEndsTakeWithErrorAndLeavesVoiceReadyForNextTake() throws InterruptedException {
+		feed();
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Voice voice = voice(activity);
+		short[] loud = read(12000), quiet = read(9999);
+
+		// An error on the first read, and an error after a loud and a quiet read, both end the
+		// take with an error and never a stop. Every scripted read, the failing one too, is used.
+		fail(voice, ERROR);
+		fail(voice, loud, quiet, ERROR);
+		assertEquals(Arrays.asList("start", "error", "start", "error"), events);
+		assertTrue(reads.isEmpty());
+
+		// The voice records again: 4 checks (default) keep the loud read, 4 quiet reads and 1
+		// quiet sample, less the two-read cut.
+		assertEquals(N + 4 * N + 1 - 2 * N, take(voice, loud, quiet, quiet, quiet, quiet, quiet));
 	}
 
 	@Test
